The message centre can only be opened on chats or notices, because the yes/no flag given at creation has no way to say activities. An entry point about activities therefore leaves the user on the wrong tab. Let callers of newInstance pick any of the three existing TAB_ values, rejecting an unknown one with IllegalArgumentException. The boolean form and a restored tab must behave as they do now.

The starting page is decided at the end of onViewCreated. If restoredTab is zero or more it wins; otherwise the isShowNotice argument is read and picks TAB_NOTICE or TAB_CHAT. The factory stores only that boolean, so there are two possible answers for three tabs. TAB_ACTIVITY cannot be expressed at creation, and the user has to tap across after landing on chats or notices.

What is missing is a tab index in place of a yes/no. I add a second newInstance that takes an int and stores it in the arguments under its own key. The boolean factory stays as it is: MessageActivity passes isShowNotice to it, and a boolean argument cannot resolve to the int version, so that call compiles and behaves as before. A second boolean for activities would be the other obvious route, but two flags allow a contradictory pair and would need a precedence rule. Exposing selectTab to the host is also less attractive, since it works on pages that exist only once the view is set up, so the host would have to time its call.

Reading the choice moves into a small helper, getInitialTab. Missing arguments still give TAB_CHAT. Otherwise it takes the new index if present and falls back to isShowNotice, which covers fragments made by the boolean factory, including any whose arguments were already saved with only that flag. With isShowNotice true and restoredTab -1, the present code selects TAB_NOTICE, which is 1; the new code finds no index, falls back to the flag and also selects 1. With the new factory given TAB_ACTIVITY and restoredTab -1, it selects 2, a result the present lines cannot produce from any argument.

Now that an int comes in, bad values have to be considered. Something like 7 would only fail later, inside selectTab, far from the caller that passed it. A stray -1 could be worse: selectTab returns early when the index equals mCurrentTab, and that field probably starts at -1, so no page would appear and nothing would complain. I check the range in the factory and throw IllegalArgumentException there, so the mistake surfaces where it is made. Silently falling back to chats would hide it.

Recreation needs no new handling, because the restoredTab test still comes first. Someone who opens on activities, moves to notices and rotates has restoredTab 1, and the stored 2 is ignored. The comment beside the selectTab call uses isShowNotice as its example, so I reword it around the new choice. Tests should pin each TAB_ value opening its own page on a fresh start, both boolean values giving the same tabs as today, a restored tab beating the argument, and -1 and 3 both being rejected by the factory.

@@ -59,6 +59,22 @@
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowNotice", isShowNotice);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_CHAT, TAB_NOTICE and TAB_ACTIVITY. Like the flag above,
+     * the choice is used only when no restored page was left showing.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        // Rejected here, where the caller is still on the stack, rather than later in selectTab.
+        if (initialTab < TAB_CHAT || initialTab > TAB_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        MessageFragment fragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,11 +130,20 @@
                 }
             }
         }
-        boolean showNotice = getArguments() != null && getArguments().getBoolean("isShowNotice");
-        // Example: on a fresh start with isShowNotice true, restoredTab is -1, so TAB_NOTICE (1)
-        // is shown; after rotation on the activities tab, page 2 is not hidden and restoredTab 2
-        // wins over the argument.
-        selectTab(restoredTab >= 0 ? restoredTab : (showNotice ? TAB_NOTICE : TAB_CHAT));
+        // Example: on a fresh start opened with TAB_ACTIVITY, restoredTab is -1, so page 2 is
+        // shown; after rotation on the notices tab, page 1 is not hidden and restoredTab 1 wins
+        // over the argument.
+        selectTab(restoredTab >= 0 ? restoredTab : getInitialTab());
+    }
+
+    /** The tab asked for through either newInstance, or the chat tab without arguments. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CHAT;
+        }
+        // Only newInstance(int) stores an index; otherwise the isShowNotice flag decides.
+        return args.getInt("initialTab", args.getBoolean("isShowNotice") ? TAB_NOTICE : TAB_CHAT);
     }
 
     private void selectTab(int index) {
